The class index only looks at the entries listed in `java.class.path` plus the runtime's rt.jar. Many applications are started with `java -jar`, where that property names only the main jar and the real dependencies are declared in the `Class-Path` attribute of its manifest. Those dependencies, and any further archives their own manifests reference, never reach the class list, so users cannot pick classes the JVM itself can load.

The index should follow manifest `Class-Path` references the way the JVM does. Referenced entries should appear right after the archive that declares them, missing ones should be marked as missing, and cycles or repeated references must not cause endless or duplicate scanning.

Today `scan` splits `java.class.path` on the path separator and appends the JRE's rt.jar. It then walks the resulting array once, building one `ClassSource` per non-empty entry. Directories go to `scanDirectory` and existing files go to `scanArchive`. Anything absent is recorded with a " (missing)" suffix. Every source lands in `allClasses`, and all but rt.jar also land in `userClasses`. The set of sources is fixed by the classpath string before any archive is opened.

That is where the gap lies. The JVM's effective classpath is larger than that string. An archive can extend it through the `Class-Path` attribute of its manifest, and with `java -jar app.jar` the property usually holds nothing but `app.jar`. The libraries the application depends on only appear in that jar's manifest. `scanArchive` opens the archive as a plain `ZipFile` and only looks at entry names, so the manifest is never read. For the example `java -jar app.jar`, whose manifest says `Class-Path: lib/util.jar lib/gui.jar`, the current code yields two sources: app.jar, then rt.jar. Every class in util.jar and gui.jar is absent from both lists.

The fix has to let the set of sources grow while scanning. An array cannot grow, so I turn the classpath into a work queue first. The existing loop over `paths` keeps its filtering of empty entries but only creates `File` objects, appends them to a `pending` list and registers their keys. A second loop then walks `pending` by index with `pending.size()` re-evaluated on every turn. Everything that loop does per entry stays as it is: creating the `ClassSource`, the rt.jar test, the folder/archive/missing branches, and setting `type` and `location`. When an archive is scanned, its manifest references are inserted into the queue directly after it, at `i + 1`, `i + 2` and so on, in manifest order. The JVM searches a jar's own entries before those its manifest references, and nested references are searched before the next sibling, so inserting right after the current index gives depth-first ordering. With the example the result becomes app.jar, util.jar, gui.jar, rt.jar. If util.jar in turn references `extra.jar`, the order becomes app.jar, util.jar, extra.jar, gui.jar, rt.jar. Because rt.jar was appended to the string before splitting, it stays last.

I considered simply appending references at the end of the queue. That is simpler, but it would put them after rt.jar and break the rule that the list mirrors the JVM's search order. The comment on `allClasses.add` states that rule, and users probably rely on the order when two sources define the same class name. Insertion keeps the rule, and I update that comment to say manifest references are included.

Manifests can reference each other in cycles, and several jars often reference the same library, so I need a visited set. I keep a `HashSet` of keys. Every direct classpath entry is registered up front, and a manifest reference is queued only if `known.add` returns true. Pre-registering the classpath entries means a manifest pointing at a jar already on the classpath does not produce a second copy. For a classpath of only `a.jar`, where a.jar references b.jar and b.jar references a.jar back, the queue becomes a.jar, b.jar, rt.jar and stops there. I deliberately do not dedupe the direct classpath entries against each other. Today an entry listed twice produces two sources, and callers receive exactly that, so the direct entries still go into `pending` unconditionally.

The key needs some care. Manifest paths are relative, so a reference like `../lib/x.jar` and a classpath entry `lib/x.jar` must compare equal. Lower-casing absolute paths, as the rt.jar test does, would wrongly merge distinct files on case-sensitive file systems. So a small `keyOf` helper returns `getCanonicalPath()` and falls back to `getAbsolutePath()` when canonicalisation throws an `IOException`. Canonical paths also fold case on Windows and resolve links, which is what deduplication wants. The rt.jar detection keeps its own lower-cased, slash-normalised test unchanged.

Reading the manifest means opening archives as `JarFile` instead of `ZipFile`. `JarFile` extends `ZipFile`, so `entries()` and the `ZipEntry` cast keep working, and `ZipFile.OPEN_READ` is still the mode. I use the constructor with `verify` set to false, because only names and the manifest are read and signature checking would only add work. Plain .zip files open fine as `JarFile`; `getManifest()` just returns null for them. `scanArchive` now returns an `ArrayList` of referenced `File`s. It starts empty, so the existing catch path, which reports unreadable archives on `System.err`, still ends with an empty list and the caller's loop over it does nothing. The method is private and only `scan` calls it, so changing its return type is safe.

Parsing goes into a separate `readManifestClassPath(JarFile, File)`. The attribute is a space-separated list of relative URLs resolved against the archive's location. I build the base as `file.getAbsoluteFile().toURI()`, which gives an absolute `file:` URI ending in the jar name, and resolve each item with `URI.resolve`. That handles relative paths, absolute `file:` URLs and encoded characters such as `%20`. Resolution also normalises the path, so `../` segments disappear. Only results whose scheme is `file` become `File` objects through `new File(URI)`. The JVM can follow remote URLs in a manifest, but an index of local sources cannot scan them, so they are skipped.

The edge cases in parsing are mostly about bad input. `value.trim().split("\\s+")` on an attribute that is only blanks yields a single empty string, so empty items are skipped. `URI.create`, called inside `resolve`, throws `IllegalArgumentException` on malformed syntax such as an unencoded `{` inside an item. `new File(URI)` throws on URIs with an authority, query or fragment. Each such item is reported on `System.err` in the file's existing style and skipped, without aborting the rest of the list. A failure in `getManifest()` itself is reported and yields no references. The class names already collected from that archive stay in place, because the manifest is read after the `while` loop over entries.

Missing references are kept rather than dropped. The JVM silently tolerates them, but the index already records missing classpath entries with the " (missing)" marker and `type` 4. Showing a manifest reference that points nowhere is useful for the same reason. A referenced directory, whose URI ends with "/", becomes a `File` whose absolute path has no trailing separator. The folder branch's `absPath.length()` prefix computation therefore stays correct for it.

The other scan-time declarations live at the top of `scan`, so the queue, the key set, the current reference list, the current reference and the insertion index are declared there too. I also add a paragraph to the class header comment, since it currently says the index covers the classpath and rt.jar only. The closing comment of the per-entry loop changes to match what it now iterates. The imports needed are `IOException`, `URI`, `HashSet` and the three `java.util.jar` classes.

Callers are unaffected in shape. `getAllClasses` and `getUserClasses` still return `ArrayList`s of `ClassSource`, which is what the settings panel casts to and what the window holder iterates. Manifest-referenced sources go into `userClasses` under the same rt.jar test, since they are application libraries. The only difference callers see is the extra sources in the lists.

A test should pin down several things. For a jar with a relative `Class-Path` of two jars, `allClasses` should list the jar, then both references in manifest order, then rt.jar, and both references should also be in `userClasses`. Two jars that reference each other should each appear exactly once. A reference to a non-existent jar should yield a source whose location ends in " (missing)". An `http:` reference and a malformed item should be skipped without losing the other references. A classpath that names the same directory twice should still produce two sources.

@@ -3,8 +3,14 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -14,6 +20,10 @@
 //  Indexing builds an ArrayList of all class sources found in the classpath
 //  (each one holding its class names), and an ArrayList of the user-defined
 //  sources only, i.e. all but the JRE's rt.jar.
+//
+//  Archives may extend the classpath through the Class-Path attribute of
+//  their manifest, as the JVM does; the entries they reference are indexed
+//  too, right after the archive that declares them.
 //
 //  Indexing is done as late as possible, when getAllClasses or
 //  getUserClasses is first called.
@@ -94,6 +104,15 @@
         int length = 0;
         // Type of the current source
         int type = 0;
+        // Classpath entries still to scan, in scanning order
+        ArrayList pending = new ArrayList();
+        // Keys of the entries already queued, so that an archive referenced
+        // by several manifests, or by a cycle of manifests, is scanned once
+        HashSet known = new HashSet();
+        // Entries referenced by the manifest of the current archive
+        ArrayList referenced = null;
+        File reference = null;
+        int insertAt = 0;
 
         //
         //  Reset lists: for each path of the classpath, allClasses gets
@@ -103,7 +122,7 @@
         allClasses = new ArrayList();
         userClasses = new ArrayList();
 
-        // Create scanners for all elements of the classpath
+        // Queue all elements of the classpath
         for (int i = 0; i < paths.length; i++) {
             // Get path portion
             fileName = paths[i];
@@ -112,10 +131,21 @@
                 continue;
 
             fichier = new File(fileName);
+            // Entries listed twice on the classpath stay listed twice; only
+            // manifest references are checked against the known keys
+            pending.add(fichier);
+            known.add(keyOf(fichier));
+        }// for (all path elements)
+
+        // Create scanners for all queued elements; the queue grows while
+        // archives declaring a manifest Class-Path are scanned
+        for (int i = 0; i < pending.size(); i++) {
+            fichier = (File) pending.get(i);
             // Create a new list to store the classes found under the
             // current path
             currentRoot = new ClassSource();
-            // Every entry is added, even missing ones, so the list mirrors the classpath order.
+            // Every entry is added, even missing ones, so the list mirrors the classpath order,
+            // manifest references included.
             allClasses.add(currentRoot);
             absPath = fichier.getAbsolutePath();
 
@@ -135,7 +165,15 @@
                 } else {
                     type = 3; // archive
                     // Scan archive file
-                    scanArchive(fichier);
+                    referenced = scanArchive(fichier);
+                    // Queue the manifest references right after this archive, in
+                    // manifest order, skipping those already known
+                    insertAt = i + 1;
+                    for (int j = 0; j < referenced.size(); j++) {
+                        reference = (File) referenced.get(j);
+                        if (known.add(keyOf(reference)))
+                            pending.add(insertAt++, reference);
+                    }
                 }
             } else {
                 type = 4; // missing
@@ -145,7 +183,7 @@
 
             currentRoot.type = type;
             currentRoot.location = absPath;
-        }// for (all path elements)
+        }// for (all queued elements)
 
         scanned = true;
 
@@ -154,16 +192,19 @@
 
 
     //
-    //  Explore a ZIP or JAR archive
-    //
-    private void scanArchive(File file) {
-
-        ZipFile archive = null;
+    //  Explore a ZIP or JAR archive, and return the entries referenced by
+    //  the Class-Path attribute of its manifest (an empty list if none)
+    //
+    private ArrayList scanArchive(File file) {
+
+        JarFile archive = null;
         String elem = null;
         ZipEntry entry = null;
+        ArrayList referenced = new ArrayList();
 
         try {
-            archive = new ZipFile(file, ZipFile.OPEN_READ);
+            // Opened without verification: only names and the manifest are read
+            archive = new JarFile(file, false, ZipFile.OPEN_READ);
             Enumeration e = archive.entries();
 
             while (e.hasMoreElements()) {
@@ -175,6 +216,8 @@
                         elem.toLowerCase().endsWith(".class"))
                     addClassName(elem);
             }// while
+
+            referenced = readManifestClassPath(archive, file);
         }// try
 
         catch (Exception e) {
@@ -182,7 +225,65 @@
                     file.getAbsolutePath() + "\": ");
             e.printStackTrace();
         }// catch
+
+        return referenced;
     }// scanArchive
+
+
+    //
+    //  Read the Class-Path attribute of an archive's manifest. Its entries
+    //  are space-separated relative URLs, resolved against the location of
+    //  the archive; those not pointing to the local file system are ignored.
+    //
+    private ArrayList readManifestClassPath(JarFile archive, File file) {
+
+        ArrayList referenced = new ArrayList();
+        Manifest manifest = null;
+        String value = null;
+        String items[] = null;
+        URI base = null;
+        URI target = null;
+
+        try {
+            manifest = archive.getManifest();
+        }// try
+
+        catch (Exception e) {
+            System.err.println("Error while reading the manifest of \"" +
+                    file.getAbsolutePath() + "\": ");
+            e.printStackTrace();
+            return referenced;
+        }// catch
+
+        if (manifest == null)
+            return referenced;
+        value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (value == null)
+            return referenced;
+
+        base = file.getAbsoluteFile().toURI();
+        items = value.trim().split("\\s+");
+
+        for (int i = 0; i < items.length; i++) {
+            // A blank attribute splits to a single empty item
+            if (items[i].equals(""))
+                continue;
+
+            try {
+                target = base.resolve(items[i]);
+                if ("file".equalsIgnoreCase(target.getScheme()))
+                    referenced.add(new File(target));
+            }// try
+
+            catch (Exception e) {
+                System.err.println("Ignoring Class-Path entry \"" + items[i] +
+                        "\" of \"" + file.getAbsolutePath() + "\": " +
+                        e.getMessage());
+            }// catch
+        }// for (all Class-Path items)
+
+        return referenced;
+    }// readManifestClassPath
 
 
     //
@@ -228,4 +329,21 @@
         currentRoot.add(item);
     }// addClassName
 
+
+    //
+    //  Key identifying a classpath entry: its canonical path when it can be
+    //  computed, so that "lib/../a.jar" and "a.jar" match, else its absolute
+    //  path.
+    //
+    private String keyOf(File file) {
+
+        try {
+            return file.getCanonicalPath();
+        }// try
+
+        catch (IOException e) {
+            return file.getAbsolutePath();
+        }// catch
+    }// keyOf
+
 }// ClassIndex
